On the forget-password screen, pressing the keyboard's Done (or Enter) key after typing the confirmation password does nothing useful. The user has to close the keyboard and find the submit button. Pressing Done on that last field should submit the reset exactly as the button does, with the same checks and messages. Every other field and action should keep working as it does now.

The screen has four inputs: phone, verification code, new password and confirmation. Submitting happens only through `onCommitfpwd`, which the layout probably wires to a button through its onClick attribute. `initViews` finds the four fields and only adds a length filter to the phone field. `installListeners` and `uninstallListeners` are both empty. So the confirmation field, which is the natural last step of the form, has no editor action at all. On most keyboards the default action on the last field just hides the keyboard, and the user still has to tap the submit button. On a small screen that button may be hidden behind the keyboard.

The fix belongs in the hooks the activity already has. I set the confirmation field's IME option to Done in `initViews` so the keyboard shows that action. I attach an `OnEditorActionListener` in `installListeners` and detach it in `uninstallListeners`, so the empty lifecycle pair is actually used. The base class probably calls `installListeners` after `initViews`, but that still has to be checked. The listener simply calls `onCommitfpwd` with the field as the view. That method ignores its argument, as the test already shows by passing null. Routing through it keeps one path for validation: phone, code, password, match and the 6 to 32 length rule. It also keeps the countdown guard and the network request. I reject the alternative of repeating checks in the listener, or of calling `performClick` on a submit button whose id this class never looks up.

The key handling needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report `KEYCODE_ENTER` with both a down and an up event. I react to Done, or to Enter only on `ACTION_DOWN`, so one press cannot submit twice. The listener returns true only when it submits and false otherwise, so other actions keep their default behaviour. The phone, code and new-password fields are untouched, so Next still moves focus between them as before. Setting the IME option to Done assumes the field is single-line. A password input is probably single-line through its input type, but the layout still has to be checked.

Here are two examples. The user enters a valid phone number and code, types "abc123" in both password fields and presses Done. Today the keyboard closes and nothing is sent. With the listener, `onCommitfpwd` runs. If `countdown` is above 0 the reset request is sent; if it is 0 the again_get message appears, just as for the button. If the confirmation reads "abc124" instead, pressing Done now shows the password_do_not_match dialog, which is the same first failing check the button would report.

A test should set the fields and trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should then assert the same dialog or request that a direct `onCommitfpwd(null)` call produces. It should also check that an Enter key-up event and an unrelated action id do not submit.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,14 +106,35 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.fconfirmnewPwd);
 		// Caps the phone field at 11 characters.
 		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-	}
+		// The confirm field is the last one, so its keyboard action submits the form.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Submits the reset when Done (or Enter, on key down only) is used on the confirm field, going
+	 * through the same checks as the submit button.
+	 */
+	private final TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onCommitfpwd(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void installListeners() {
+		confirmPwdEdit.setOnEditorActionListener(confirmDoneListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		confirmPwdEdit.setOnEditorActionListener(null);
 	}
 
 	/**
